When card updates overlap, each one sends its own request, and the listener hears every outcome in whatever order the responses land. A slow answer to an older update can therefore reach the listener after the nonce for a newer one, leaving the app holding the stale nonce. Callers need a way to ask that only the most recent card update counts: an overtaken update should report neither success nor failure, leave no log entry for its outcome, and not be sent if it has not gone out yet. Without opting in, everything must behave as it does today.

The need comes straight from `onCardUpdate`. Each call launches a `NonceRequestTask` on a fresh scope over the IO dispatcher, and the comment there says so plainly: no handle to the job is kept, and overlapping updates run as independent requests. Nothing ties one update to the next, so nothing knows which is the newest when an answer comes back.

That independence is harmless while updates are far apart. It stops being harmless when two are in flight together, because response order is up to the network. The comment on `getHandler` promises that the listener receives every success and failure, and a listener that simply keeps the last nonce it was handed ends up keeping the last one to arrive, which need not be the one for the last card update.

A concrete case: the app reports update A, then update B shortly after. B's request returns first with nonce "n2", and A's returns later with "n1". Today the listener gets "n2" and then "n1", and nothing marks the second call as the older one. With the new option switched on, A is numbered 1 and B is numbered 2; when A's result arrives, 1 differs from the newest number 2, so the task returns before it looks at the result, and the listener only ever hears "n2".

A second case is failure. Suppose A fails after B has succeeded. Now the listener gets a success followed by an error, and an app could easily show an error for a card that is fine. Under the option, A's failure is dropped by the same check, because the check sits ahead of the success branch and whatever follows it. If the requests do not overlap, say A finishes completely before B begins, A is still number 1 of 1 when it is checked and is reported as usual.

I want this to be an option and not a new default. The factory builds this class with the three constructor arguments, and an existing listener may count on one outcome per update, for instance to hide a progress indicator. So the constructor stays as it is, the flag starts out false, and `isSuperseded` answers false whenever the flag is false. A caller who changes nothing gets the same callbacks as before. One thing to check is whether the factory's declared return type exposes the concrete class; if it does not, callers probably need a cast to reach the setter.

The obvious alternative is to keep what `launch` returns and cancel the previous job. I prefer not to. This code ignores that return value today, and cancellation is cooperative: a response that has already been received could still run through to the listener, so a check before delivery would be needed anyway. Cancelling would also make the outcome depend on how the service reacts to it, which I would have to verify separately. A number per update answers the only question that matters here, namely whether something newer has arrived.

Another tempting shortcut is to remember the latest `AppInfo` and compare by identity, since the task already carries one. That fails when an app passes the same instance twice: both updates would look current and the older response could still come last. A counter does not care what the argument is, so repeated instances are told apart correctly.

The counter advances on every update, even while the option is off. That way switching it on halfway takes effect for requests that are already running, because they carry numbers too. The reverse also holds: the flag is read when the task checks, not when the update arrives, so switching it off lets an overtaken request that has not been checked yet report again. I think that is the least surprising reading of a live setting, and the setter's comment says it.

Updates may come from different threads, so the increment has to be atomic. A synchronized method does that, and the field is volatile so the tasks on the IO dispatcher see the newest value without taking the lock. The number is taken after the non-null check on `app`, so a rejected null argument does not overtake a valid request. The comparison is for inequality, not for less-than, so an int that wraps around does no harm either.

There are two moments to ask the question. The first is just before sending: a task that waits for a free thread may already be overtaken when it starts, and then sending it only produces a result that will be thrown away. Returning `Unit.INSTANCE` there, before `label` becomes 1, finishes the coroutine normally. The second is once `outcome` holds the network result. Both the immediate and the resumed path arrive at that line, so a single check covers both, and since the first branch obtains its logger after it, a dropped success leaves no log entry; a dropped failure never reaches its own handling either.

One narrow race remains. An update can arrive just after an older task has passed its second check, and that older outcome is then still delivered. At the moment of the check it really was the newest, and normally the newer answer follows it. Only if the older thread stalled right there for as long as a whole request takes could the order flip. Closing that completely would mean holding a lock while calling the listener, which invites deadlocks in code I do not control, so I accept the gap and document it on `isSuperseded`.

Exceptions keep their path. The send check comes after `ResultKt2.throwOnFailure(outcome)`, and I do not wrap anything, so an error thrown out of the request still propagates as it does now, overtaken or not. The option is about the two outcomes the listener can hear, not about swallowing exceptions. It also means that if the newest update fails, the listener hears only that failure, even when an older request succeeds later; a nonce for an older card state is precisely what the caller has asked not to receive.

The task must carry its number, and `create` must pass it along, otherwise the rebuilt task would start with the default 0 and, with the option on, would look overtaken every time. That is the easiest mistake to make here, so the number becomes a required constructor argument and forgetting it will not compile. The opening file comment and the one on `getHandler` both say that outcomes always reach the listener, so both need the exception spelled out.

A test should control when two responses complete. With the option on, finishing B and then A must give exactly one `onSuccess`, carrying B's nonce, and a late failure for A must give no `onFailure`. With the option off, the same sequence must give both callbacks in arrival order. A third case should pass one `AppInfo` instance twice and still see only the second outcome, and a fourth should hold the first task back until the second update has arrived and confirm that only one request goes out. A single update with the option on must report normally, which pins down that `create` hands the number over.

@@ -2,7 +2,9 @@
  * When a card update arrives, this class launches a coroutine on the IO dispatcher that sends the
  * app info through a CardDisplayService built in the constructor. It then reports the outcome to
  * the CardListener given at construction: a success wraps the returned encrypted nonce in a new
- * NonceHolder for onSuccess, and a failure passes the error to onFailure. The coroutine body is a
+ * NonceHolder for onSuccess, and a failure passes the error to onFailure. With latest-only
+ * delivery switched on, an update that a newer one has overtaken reports neither. Each update is
+ * numbered on arrival so that its task can tell whether that has happened. The coroutine body is a
  * state machine keyed on label, where 0 starts the request and 1 resumes with its result. Log
  * prefixes come from decode, a two-character, sixteen-round routine whose round step and cursor
  * advance are methods loaded reflectively and cached in PayloadLoader.methodCache under fixed
@@ -54,6 +56,16 @@
     private CardDisplayService requester2;
     private final HttpConfiguration httpConfig;
     private final CardListener listener;
+    /**
+     * Number of the newest card update, counted from 1. It advances whether or not latestOnly is
+     * set, so the option can be switched on while requests are already running.
+     */
+    private volatile int lastUpdateNumber;
+    /**
+     * When true, the outcome of an update is dropped once a newer update has arrived. The default
+     * is false, which reports every outcome.
+     */
+    private volatile boolean latestOnly;
     
     /**
      * All three arguments pass a non-null check before any field is set, so a null argument fails
@@ -80,7 +92,7 @@
     
     /**
      * The task calls this after the request finishes, so whatever listener was passed in receives
-     * every success and failure for this fetcher.
+     * every success and failure for this fetcher, except those that latest-only delivery drops.
      */
     public CardListener getHandler() {
         return this.listener;
@@ -89,10 +101,47 @@
     @Override
     public void onCardUpdate(final AppInfo app) {
         Intrinsics.checkNotNullParameter((Object)app, "");
+        // The number is taken after the null check, so a rejected call never overtakes a valid one.
+        final int updateNumber = nextUpdateNumber();
         // Each call creates a fresh scope on the IO dispatcher and keeps no handle to the job, so
         // overlapping updates run as independent requests. The mask 3 tells launch to use its
         // default context and start mode in place of the two nulls.
-        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.IO), null, null, (Function2)new NonceRequestTask(this, app, (Continuation)null), 3);
+        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.IO), null, null, (Function2)new NonceRequestTask(this, app, updateNumber, (Continuation)null), 3);
+    }
+
+    /**
+     * Chooses what happens when card updates overlap. With true, only the most recent update
+     * reports to the listener: an older one is not sent if it is still waiting to start, and its
+     * success or failure is dropped if it was sent already. With false, every update reports.
+     * The setting is read when a request is about to start and again when its result arrives, so a
+     * change also applies to updates that are already under way.
+     */
+    public void setLatestOnly(final boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether overtaken updates are currently dropped.
+     */
+    public boolean isLatestOnly() {
+        return this.latestOnly;
+    }
+
+    /**
+     * Synchronized because updates may arrive on several threads and each needs its own number.
+     */
+    private synchronized int nextUpdateNumber() {
+        this.lastUpdateNumber++;
+        return this.lastUpdateNumber;
+    }
+
+    /**
+     * True when latest-only delivery is on and a newer update than the given one has arrived. The
+     * answer holds for the moment of the call only: no lock is kept while the listener runs, so an
+     * update that arrives right afterwards does not stop a delivery that has already begun.
+     */
+    private boolean isSuperseded(final int updateNumber) {
+        return this.latestOnly && updateNumber != this.lastUpdateNumber;
     }
     
     /**
@@ -117,6 +166,11 @@
         private int label;
         private NonceFetcher fetcher;
         private AppInfo appInfo;
+        /**
+         * Position of this task's card update in the fetcher's count. create hands it on, so the
+         * rebuilt task still stands for the same update.
+         */
+        private final int updateNumber;
 
         static {
             // Runs first in the static initializer so nameBytes and nameSeed are set before
@@ -137,10 +191,11 @@
         /**
          * Arity 2 matches Function2, whose invoke takes the scope and the continuation.
          */
-        NonceRequestTask(final NonceFetcher fetcher, final AppInfo appInfo, final Continuation<? super NonceRequestTask> completion) {
+        NonceRequestTask(final NonceFetcher fetcher, final AppInfo appInfo, final int updateNumber, final Continuation<? super NonceRequestTask> completion) {
             super(2, (Continuation)completion);
             this.fetcher = fetcher;
             this.appInfo = appInfo;
+            this.updateNumber = updateNumber;
         }
 
         /**
@@ -346,7 +401,7 @@
 
         @Override
         public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-            final NonceRequestTask task = new NonceRequestTask(this.fetcher, this.appInfo, (Continuation)completion);
+            final NonceRequestTask task = new NonceRequestTask(this.fetcher, this.appInfo, this.updateNumber, (Continuation)completion);
             stepState = (stepCounter + 3) % 128;
             return (Continuation<Unit>)(Continuation)task;
         }
@@ -397,6 +452,11 @@
                 stepState = (stepCounter + 29) % 128;
             } else {
                 ResultKt2.throwOnFailure(outcome);
+                // A newer update may have arrived while this task waited for a thread. Its outcome
+                // would be dropped further down, so the request is not sent at all.
+                if (this.fetcher.isSuperseded(this.updateNumber)) {
+                    return Unit.INSTANCE;
+                }
                 final CardDisplayService service = NonceFetcher.getRequester(this.fetcher);
                 final AppInfo appInfo = this.appInfo;
                 // The label is set before the call so that, when the service resumes this
@@ -415,6 +475,11 @@
             // Both the immediate and the resumed paths reach this point with outcome holding the
             // NetworkResult.
             final NetworkResult networkResult = (NetworkResult)outcome;
+            // One check ahead of both branches drops an overtaken success and an overtaken failure
+            // alike, before either is logged or reported.
+            if (this.fetcher.isSuperseded(this.updateNumber)) {
+                return Unit.INSTANCE;
+            }
             if (networkResult instanceof NetworkResult.Success) {
                 Logger logger = Logger.INSTANCE;
                 // ImageFormat.getBitsPerPixel(0) returns −1 for the unknown format, so the prefix
